On the edit/delete screen, rows that disappear from the list or become system rows after a reload stay in the selection. Select-all can then clear instead of selecting, and a delete may cover regions the user no longer sees. The selection should match the reloaded list.

When the reply tagged 355 arrives, I see materials being refilled with the name, ID and isSystem of each row, and then the adapter is notified. Nothing there touches selIds. If a region was checked and the server no longer returns it, its ID stays selected with no row to show it. The same goes for a region that comes back with isSystem equal to 1. The title-bar action then compares selIds.size() with the number of non-system rows, which only means "everything is selected" if every selected ID belongs to such a row.

Take a selection of "7" and "9", and a reload that returns "7" and "12", both non-system. Today the sizes are 2 and 2, so the tap counts as "all selected" and clears the selection although "12" was never checked. With the selection trimmed on reload, selIds holds only "7", the sizes are 1 and 2, and the tap adds "12". In a second case only "9" is selected and the reload drops it: today selIds still has one entry, and the delete request probably sends it; afterwards it is empty.

I could clear selIds on every reload, but that would throw away choices that are still valid whenever the user pulls to refresh. Making only the select-all comparison stricter would leave the stale IDs in place for deletion. Keeping the IDs that are still selectable, right after the refill, deals with both. The count in onIntentClick already defines what selectable means, so I want one method to supply those IDs to both places, and the two cannot drift apart.

The trimming has to happen before notifyDataSetChanged, so the check icons are drawn from the corrected selection. An empty reply empties the selection, which is right because no row is left to act on. A test should pin down a vanished ID, an ID that turns into a system row, and a surviving ID that stays checked. For a selection without stale IDs, select-all gives the same result as before.

@@ -147,18 +147,26 @@
 		finish();
 	}
 
+	/**
+	 * Returns the IDs of the listed rows that may be deleted, which leaves out system rows.
+	 */
+	private List<String> getSelectableIds(){
+		List<String> ids = new ArrayList<String>();
+		for(int i=0;i<materials.size();i++){
+			if(materials.get(i).isSystem != 1){
+				ids.add(materials.get(i).ID);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected void onIntentClick(View v) {
 		// Select-all state is recomputed from the sizes on every tap, so it stays right after
 		// single rows are toggled. If every non-system row is already selected, this clears the
 		// selection. Otherwise it adds only the non-system IDs that are missing, so no ID is
 		// listed twice.
-		int selectable = 0;
-		for(int i=0;i<materials.size();i++){
-			if(materials.get(i).isSystem != 1){
-				selectable++;
-			}
-		}
+		int selectable = getSelectableIds().size();
 		// Example: with 5 rows, one of them system, selectable is 4. With 4 IDs selected the tap
 		// clears them; with 2 selected it adds the other 2.
 		isSelectAll = selIds.size() == selectable;
@@ -208,6 +216,9 @@
 					materials.add(materil);
 				}
 			}
+			// IDs that are gone from the list, or now belong to system rows, leave the selection
+			// too, so select-all and delete only work with rows the user can still select.
+			selIds.retainAll(getSelectableIds());
 			mAdapter.notifyDataSetChanged();
 			mScrollView.onRefreshComplete();
 			// Posts the same list instance so subscribers elsewhere see the refreshed regions.
